The file picker rows choose their type icon from the displayed name only. When that name is a bare title with no file ending, such as "Lecture 3" for a document stored as Lecture 3.pdf, the row gets the generic icon, even though the file behind it clearly is a PDF. Users rely on the icon to tell files apart before they pick one, so such rows should show the icon of the stored file's type. Rows whose name already tells the type must keep their icon, and the generic icon should remain for files whose type really is unknown.

The icon for a row comes from `typeIcon(entity.getName())`. That method lower-cases the name, compares its ending with the known ones, from `.pdf` to `.mp4`, and returns `ic_courseware_file_type_other` when nothing matches. The name is the only input, so the result is only as good as the displayed text. An entity's name is a label, though, and nothing in the binding code requires it to carry an ending. A scanner that fills it from a title field would probably leave the ending off, and I still have to check how the entities are filled.

The information that would settle the type is already at hand. The line just above the icon call uses a local `file` to print the size, with a null check and an `exists()` check. So for the same row the adapter knows the file well enough to show how big it is, yet claims not to know what kind of file it is. That inconsistency is the fault I want to remove.

Take an entity named "Lecture 3" whose file is /sdcard/Download/Lecture 3.pdf. Today `lower` becomes "lecture 3", no ending matches, and the row shows the generic icon. With the new code the name again gives no known type, then `file.getName()` gives "Lecture 3.pdf", and the row shows `ic_courseware_file_type_pdf`. An entity named "REPORT.PDF" gets the PDF icon today through the lower-casing and gets it afterwards from the name alone, without the file being consulted.

I considered simply switching the argument to the file's name. That would repair the title case but could change rows that are right today: an entity with a proper name and no file would drop to the generic icon, and one whose stored copy has a nameless or temporary file name would lose its type. Trying the displayed name first and the file second keeps every specific icon that is chosen now, and only rows that would otherwise be generic can change.

I also considered falling back only when the name contains no dot. That test is too crude, because a title such as "Chapter 1.5" has a dot and still says nothing about the type. Asking whether the name leads to a known icon is the more useful question. To ask it, the matching has to be able to answer "unknown" separately from the generic icon, so I split it into its own method that returns `NO_ICON`, and let `typeIcon` turn that into the generic icon at the very end. Zero is safe for this, since Android never assigns it as a resource id.

One consequence is worth accepting knowingly. If the displayed name is "notes.txt" and the stored file is notes.pdf, the row moves from the generic icon to the PDF one. I think that is right, because the stored file is what the user actually picks. A missing name behaves like a title: it matches no ending, so the file's name decides the icon, while the text in `tvName` is left alone.

The fallback must cope with `file` being null, which the size line already allows for, and in that case the generic icon stays. It does not need the file to exist: `getName()` only reads the last part of the path and does not touch the disk, so binding becomes no heavier. A row whose file has been deleted still shows an empty size, but may now show the right type. NormalFileFragment and AllFileFragment only build the adapter from a context and a list and set a click listener, so neither has to change.

A test should bind a title-only name with a PDF file and expect the PDF icon, then the same name with neither file nor path and expect the generic one. It should also bind a name ending in .pdf over a file called data.tmp, to pin down that the displayed name keeps priority, and "Chapter 1.5" over an .mp4 file, to show that a stray dot does not block the fallback. The comment at the top of the source says the icon comes from the name's ending, so it needs to describe the second source too.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one row per FileEntity: its name, its size on disk, an icon
- * chosen from the name's ending, and a tick when the entity is selected. The list is held by
+ * chosen from the name's ending, or from the ending of the file on disk when the name does not
+ * tell the type, and a tick when the entity is selected. The list is held by
  * reference, not copied, so the caller must notify the adapter after changing it. Clicks report
  * positions in that list to OnItemClickListener2.
  */
@@ -37,6 +38,9 @@
         }
     }
 
+    // Means that a name does not tell a known type. 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     private final Context mContext;
     private final List<FileEntity> mFiles;
     private OnItemClickListener2 onItemClickListener;
@@ -72,7 +76,8 @@
         // A missing file, or an entity with neither File nor path, shows an empty size instead of
         // a number.
         holder.binding.tvDetail.setText(file != null && file.exists() ? Formatter.formatFileSize(mContext, file.length()) : "");
-        holder.binding.ivType.setImageResource(typeIcon(entity.getName()));
+        // The file goes along because the shown name may be a bare title without an ending.
+        holder.binding.ivType.setImageResource(typeIcon(entity.getName(), file));
         // The tick is set on every bind, because recycled views keep the previous row's state.
         holder.binding.ivChoose.setVisibility(entity.isSelected() ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
@@ -86,8 +91,25 @@
         });
     }
 
-    private int typeIcon(String name) {
-        // Lower-casing lets REPORT.PDF match, and a null name falls through to the generic icon.
+    /**
+     * Icon for a row. The shown name decides when its ending is a known one. Otherwise the name of
+     * the file is tried, so that "Lecture 3" stored as Lecture 3.pdf still counts as a PDF. The
+     * generic icon is left for rows where neither of them tells the type.
+     */
+    private int typeIcon(String name, File file) {
+        int icon = knownTypeIcon(name);
+        if (icon == NO_ICON && file != null) {
+            // Only the path is read here, so this also works for a file that no longer exists.
+            icon = knownTypeIcon(file.getName());
+        }
+        return icon == NO_ICON ? R.mipmap.ic_courseware_file_type_other : icon;
+    }
+
+    /**
+     * Icon for the ending of the given name, or NO_ICON when the ending is missing or unknown.
+     */
+    private int knownTypeIcon(String name) {
+        // Lower-casing lets REPORT.PDF match, and a null name matches no ending.
         String lower = name == null ? "" : name.toLowerCase();
         if (lower.endsWith(".pdf")) {
             return R.mipmap.ic_courseware_file_type_pdf;
@@ -100,6 +122,6 @@
         } else if (lower.endsWith(".mp4")) {
             return R.mipmap.ic_courseware_file_type_mp4;
         }
-        return R.mipmap.ic_courseware_file_type_other;
+        return NO_ICON;
     }
 }
